Submitting a new payment password is fragile. Nothing stops a second tap from sending the same change again and opening another progress dialog. If the launching screen gave no target address, the form is still posted to an empty address instead of telling the user. If reading the response body breaks off midway, no outcome is ever reported. After a successful change, the old and new passwords stay in the fields and can be sent again. Each tap should lead to at most one request and exactly one reported outcome, and a successful change should leave an empty form.

Today the submit button's click handler calls uploadAccountSafeData unconditionally. That method checks the three password fields, opens the progress dialog, builds a form body and a Request, and hands the request to OkHttpUtil.enqueue. Nothing records that a request is outstanding. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks touches, or can be dismissed with the back key, is up to BaseTools, and it probably can be dismissed. So a quick double tap, or a tap after cancelling the dialog, posts the same password change twice, and each answer lands in mHandler as its own tips dialog.

Second, mWebUrl defaults to "" when the launching intent has no "weburl" extra, and nothing checks it before it is passed to Request.Builder.url. At best the request fails later as a network error. Quite possibly the builder rejects the address on the spot, and because the Request is built before the try block, that exception escapes the click handler while the progress dialog is already showing. The reset button already handles the same kind of gap: it checks the address with StringUtils.isEmpty and shows a toast. The submit button should behave the same way.

Third, the comment next to the message constants promises that each submit path posts exactly one message, and mHandler relies on that to close the dialog. In the 200 branch of onResponse, though, response.body().string() runs before the try, and only JSONException is caught. If reading the body throws IOException, the exception leaves onResponse and no message is posted. The dialog then stays open. Once I make the button's enabled state depend on that message, the button would stay disabled for good.

Finally, on success the handler only shows the server's text. The old password, the new password and its confirmation stay filled in, which invites an accidental resubmit of a change that has already happened.

My plan is an explicit uploading state. A boolean mUploading is set when a request is handed off and cleared when mHandler receives any of the three messages. A small setUploading method keeps that flag and the submit button's enabled state in step. I inject the button through the same @ViewInject mechanism the file already uses for the title and the edit fields, keyed on R.id.btnSubmit, the id the @OnClick already names. I type the field as View rather than a concrete widget class, so the code only relies on setEnabled and does not depend on what kind of view the layout uses. xUtils injects both a field and a click method for the same id, so the existing @OnClick keeps working.

I keep the flag as well as disabling the button. A tap already queued when setEnabled(false) runs could still reach btnSubmitOnClick. The flag check at the top of that method also makes the rule readable where the click arrives. I considered relying on the dialog alone, or making it non-cancelable inside BaseTools. But that code is shared with other screens and its behaviour is not this screen's to change.

The address check goes into btnSubmitOnClick, next to the uploading guard, with the same isEmpty-plus-toast pattern as btnResetOnClick. The toast reads "未设置提交地址". So the check now comes before the password checks. A user whose screen has no target learns that at once, instead of filling in three fields first. The "Checks run in order" comment inside uploadAccountSafeData stays true, because it only describes the password checks.

Inside the final else branch I move the request construction into its own method, buildUploadRequest. It builds the same form with "from", "password", "newpwd" and "type" as a decimal string, and the same Connection and Cookie headers, so nothing the server sees changes. The call now sits inside the try. If the builder or ApiClient.getCookie throws, the existing catch posts MSGWHAT_ACCOUNT_SAFE_UPLOAD_ERR, the handler closes the dialog and resets the uploading state, and the exception no longer escapes the click. setUploading(true) runs right after showProgressDialog, so the dialog and the disabled state begin together, just as mHandler ends them together.

For the body read, I move response.body().string() into the existing try and add a catch for IOException. It posts MSGWHAT_ACCOUNT_SAFE_UPLOAD_ERR with text from DataTools.getHttpErrorMsg, the same helper onFailure uses for network errors, so the user sees the same kind of message. The JSONException catch is unchanged: a missing "code" or "msg" key still ends in the error branch with the exception's message. The non-200 branch already posts a message and closes the body, so it stays as it is.

In mHandler I call setUploading(false) right after dissmissProgressDialog, before the switch, so all three outcomes release the button. Only the success case also calls clearPasswordFields. That method empties the three edit texts and returns focus to the old-password field. After a failure or an error the typed values stay, because the user most likely wants to fix a typo or retry. I extend the switch comment to say so.

Two examples. Take old "a", new "abc", confirm "abc", and a server answering {"code":"0","msg":"ok"}. Today a double tap sends two posts, opens the progress dialog twice and ends with two "ok" dialogs, and all three fields still hold their values. With the change, the second tap finds mUploading true and returns, and the button is disabled anyway. One post goes out, one "ok" dialog appears, the fields are empty, and the button is enabled again. Now take the same input with {"code":"5","msg":"wrong"}: the result is one "wrong" dialog with the fields kept and the button enabled. For a screen opened without "weburl", today the dialog opens and the empty address goes to the builder. With the change the tap shows the toast and nothing else happens.

Some edge cases. After recreation, the new instance starts with mUploading false, since the flag is deliberately not saved. The outstanding callback still posts to the old instance's mHandler, where calling setEnabled on a detached view is harmless, so the new screen is not blocked by a request it did not send. I also leave the lifecycle problem of a dialog shown on a finished activity alone, because that is a separate concern from the submit flow.

A test should pin down five things. A second click while a request is outstanding sends nothing. An empty mWebUrl shows the toast and starts no request, even when the password fields are empty. Each of the three message codes re-enables the button. Only the success code clears the fields. An IOException thrown while reading a 200 body should produce the error dialog and re-enable the button rather than leave the screen stuck.

@@ -61,6 +61,14 @@
     private ClearEditText mEtNewPasswd;
     @ViewInject(R.id.etNewConfirmPasswd)
     private ClearEditText mEtNewConfirmPasswd;
+    @ViewInject(R.id.btnSubmit)
+    private View mBtnSubmit;
+    
+    /**
+     * True from the moment a request is handed to OkHttpUtil until mHandler receives its outcome.
+     * While set, the submit button is disabled and further taps on it are ignored.
+     */
+    private boolean mUploading = false;
     
     /**
      * Defaults are kept when the caller omits an extra. mWebUrl is the POST target, mChgType is
@@ -158,6 +166,16 @@
      */
 	@OnClick(R.id.btnSubmit)
 	private void btnSubmitOnClick(View v) {
+		// A request is already under way; its outcome in mHandler enables the button again.
+		if (mUploading) {
+			return;
+		}
+		// Without a target address there is nothing to post to, so the password checks are not
+		// run and no request is started.
+		if (StringUtils.isEmpty(mWebUrl)) {
+			UIUtil.showToast(this, "未设置提交地址");
+			return;
+		}
 		uploadAccountSafeData();
 	}
 	
@@ -198,23 +216,15 @@
 	        UIUtil.showToast(this, "确认密码与新密码不符，请重新输入");
 			mEtNewConfirmPasswd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
 		} else {
-			// The dialog opened here is dismissed by mHandler, whichever message arrives.
+			// The dialog opened here is dismissed by mHandler, whichever message arrives, and the
+			// same message ends the uploading state set just below.
 			BaseTools.showProgressDialog(this, "正在更新密码，请稍后...");// 提示加载
-			
-			String strUrl = mWebUrl;
-			 // The change type is sent as a decimal string, so mChgType 2 becomes "2".
-			 RequestBody formBody = new FormEncodingBuilder()
-				.add("from", "app")
-				.add("password", mEtOldPasswd.getText().toString())
-				.add("newpwd", mEtNewPasswd.getText().toString())
-				.add("type", "" + mChgType).build();
-			// The cookie from ApiClient is attached to the request.
-			Request requestPost = new Request.Builder().url(strUrl).post(formBody)
-					.addHeader("Connection", "close")
-					.addHeader("Cookie", ApiClient.getCookie())
-					.build();
+			setUploading(true);
 
 			try {
+				// The request is built inside the try, so an address the builder rejects ends in
+				// the error branch below instead of escaping with the dialog still open.
+				Request requestPost = buildUploadRequest();
 	    			OkHttpUtil.enqueue(false, requestPost, new Callback() {
 	    				@Override
 	    				public void onFailure(Request arg0, IOException arg1) {
@@ -233,9 +243,11 @@
 	    					// "code" and "msg" keys, and a missing key throws JSONException, which
 	    					// ends in the error branch.
 	    					if(response.code() == 200){
-	    						String strResult = response.body().string();
 	    						Message msg = new Message();
 						    	try {
+						    		// Read inside the try, so a body that breaks off mid-read still
+						    		// posts a message and the submit button is enabled again.
+						    		String strResult = response.body().string();
 						    		JSONObject allresult = new JSONObject(strResult);
 						    		
 									String code = allresult.getString("code");
@@ -259,6 +271,11 @@
 									msg.what = MSGWHAT_ACCOUNT_SAFE_UPLOAD_ERR;
 									msg.obj = e.getMessage();
 									mHandler.sendMessage(msg);
+								} catch (IOException e) {
+									e.printStackTrace();
+									msg.what = MSGWHAT_ACCOUNT_SAFE_UPLOAD_ERR;
+									msg.obj = DataTools.getHttpErrorMsg(e.getMessage());
+									mHandler.sendMessage(msg);
 								}
 	    					}
 	    					else{
@@ -281,6 +298,50 @@
 	    	}
 	    }
 	    
+	/**
+	 * 构建上传请求
+	 * 
+	 * Posts the three form fields to mWebUrl with the cookie from ApiClient attached. The change
+	 * type is sent as a decimal string, so mChgType 2 becomes "2".
+	 */
+	private Request buildUploadRequest() {
+		RequestBody formBody = new FormEncodingBuilder()
+			.add("from", "app")
+			.add("password", mEtOldPasswd.getText().toString())
+			.add("newpwd", mEtNewPasswd.getText().toString())
+			.add("type", "" + mChgType).build();
+		return new Request.Builder().url(mWebUrl).post(formBody)
+				.addHeader("Connection", "close")
+				.addHeader("Cookie", ApiClient.getCookie())
+				.build();
+	}
+
+	/**
+	 * 设置上传状态
+	 * 
+	 * Keeps mUploading and the submit button in step, so the button is disabled exactly while a
+	 * request is outstanding.
+	 * 
+	 * @param uploading
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		mBtnSubmit.setEnabled(!uploading);
+	}
+
+	/**
+	 * 清空密码输入框
+	 * 
+	 * Called after a successful change, so the old and new passwords do not stay on screen and
+	 * cannot be sent a second time. Focus returns to the first field.
+	 */
+	private void clearPasswordFields() {
+		mEtOldPasswd.setText("");
+		mEtNewPasswd.setText("");
+		mEtNewConfirmPasswd.setText("");
+		mEtOldPasswd.requestFocus();
+	}
+	    
 	    /**
 	     * Created when the activity is constructed, so it is bound to the main thread's Looper.
 	     * The callbacks post here instead of touching views from the network thread.
@@ -288,10 +349,14 @@
 	    Handler mHandler = new Handler() {
 	        public void handleMessage(android.os.Message msg) {
 	            BaseTools.dissmissProgressDialog();// 消除加载
+	            // Every submit posts exactly one message, so receiving any of them ends the upload.
+	            setUploading(false);
 	            // The three cases differ only in where msg.obj came from. Each one shows it in the
-	            // same tips dialog titled with mStrTitle.
+	            // same tips dialog titled with mStrTitle. Only success also clears the form; after a
+	            // failure or an error the typed values stay so the user can correct them or retry.
 	            switch (msg.what) {
 		            case MSGWHAT_ACCOUNT_SAFE_UPLOAD_SUCCESS: // 账户安全设置更新成功
+		            	clearPasswordFields();
 		            	BaseTools.showTipsDialog(UserPaySafeActivity.this, mStrTitle, msg.obj.toString());
 		                break;
 		            case MSGWHAT_ACCOUNT_SAFE_UPLOAD_FAIL: // 账户安全设置更新失败
